The castling check for the board view covers only one case: black castling on a turned board. The rook's slide is never checked for white castling, and never checked on a board in the normal orientation, which is how most people see it. A mistake that mirrors the files the wrong way, or that only holds for the eighth rank, would go unnoticed. The tests should pin down the rook's start and end columns for both colours, kingside and queenside, on both a turned and an unturned board.

The current castling test builds one BaseBoardView, sets flipped to true, gives it an empty board and reads the private animator field through the reflective field helper. It then plays two black castlings, e8 to g8 and e8 to c8, and after each setMove it reads captureFromX and captureToX from the animator. The table kingToRookFromTo holds the king's target square and the rook's expected start and end column. The expected columns come from the stated rule that on the turned board a column is 7 minus the file: h8 gives 0, f8 gives 2, a8 gives 7 and d8 gives 4.

That is one quarter of the ground. The start square is always 60, the after positions are always black-king-on-the-eighth-rank FENs, and flipped is always true. There are three ways the view could be wrong and still pass this test. It could mirror the files whatever the value of flipped. It could take the rook's rank or corner from black's side only. It could work out the rook's file from some detail of the black case that does not carry over to the first rank. None of these would show up today, and the unturned board is the one most players look at.

I am not changing what the view does. The job is to widen the test so that both colours and both orientations are pinned down, and to keep the check on the same two animator fields the existing test already reads. Those fields are the view's record of where the rook's slide starts and ends, so they are the right thing to assert on.

The code itself points to two ways of doing this. One is to copy the existing method four times with different constants. The other is to move its body into a private helper that takes the orientation, the king's start square, the list of after positions and the table of targets and columns. Each test then only states its own data and the reasoning behind the expected columns. I am taking the helper. The body of the existing test already is that loop, and four copies of the view setup and reflection would bury the small differences that matter. The helper builds a fresh view for each call. That way white and black cases never share the state left behind by an earlier setMove, and a failure points at one orientation and one colour.

The existing method name stays as it is, and so does its data: start square 60, the same two FENs, the same table with rows 62, 0, 2 and 58, 7, 4. It now just calls the helper with flipped set to true. The comment that explains square numbering and the turned-board mapping stays with it, because that is where those numbers are used.

For white, the king starts on e1. With a1 as 0 and counting rank by rank, that is square 4. Kingside it goes to g1, which is 6, and queenside to c1, which is 2. The after positions put the white king on g1 or c1, with black to move: "8/8/8/8/8/8/8/6K1 b - - 0 1" and "8/8/8/8/8/8/8/2K5 b - - 0 1". On the turned board the column is still 7 minus the file, whatever the rank. So the rook from h1 is at column 0 and goes to f1 at column 2, and from a1 it is at column 7 and goes to d1 at column 4. The numbers match black's. That is the point of the check: the mirroring depends only on the file, so a view that took the rank into account would break here.

On an unturned board the column simply equals the file. I infer that from the turned-board rule, since the flip is what subtracts the file from 7. Black kingside then expects the rook to move from column 7 to column 5, and queenside from column 0 to column 3. White on an unturned board expects exactly the same pair of rows, 7 to 5 and 0 to 3.

Here are two concrete inputs. With flipped true, king from 60 to 62 and the FEN "6k1/8/8/8/8/8/8/8 w - - 0 1", the existing assertion expects captureFromX to be 0 and captureToX to be 2. That stays so. With flipped false and the same move and FEN, nothing checks the result today. With the new test, captureFromX must be 7 and captureToX must be 5. If the view ignored flipped and always mirrored, it would give 0 and 2 there, and the new case would fail.

The move string passed to b_2 stays "O-O" for every case, including the queenside ones, because that is how the existing test builds its moves. I am not guessing at how the notation is read. The first argument of setMove stays true as in the existing call. The encode call keeps 0 as its last argument, again as the existing call does. Keeping these identical means the only things that vary between cases are orientation, colour and squares.

One edge case needs thought. Each view starts from new byte[64], an empty board, so no king or rook actually stands on the start squares. The existing test already relies on the view working out the rook's slide from the move and the after position alone, and the second black castling is played from e8 again even though the first one left the king on g8. The new cases rely on the same behaviour and nothing more.

The helper loops over after.length, not over a fixed 2, so the row count always follows the data given. It compares with assertEquals on an int against the Object returned by the field helper, just as the existing loop does. The int is boxed to Integer and compared to the Integer held in the field. It declares throws Exception because the field helper does.

There are two small documentation changes. The file's header comment says the tests cover castling animation on a flipped board, which would become incomplete, so I am rewording it to say both colours on a turned and an unturned board. The new helper gets a short comment saying that it uses a fresh view per call and that row i of the table goes with after[i].

Nothing else in the file is touched. The undo bar, paging, encoding and view-measuring tests keep their assertions exactly. No existing check is loosened: the black turned-board case asserts the same four values it asserted before. The new tests only add cases, and all of them use calls and fields the file already uses in the same way: the BaseBoardView constructor, flipped, setBoard, setMove, b_2.encode and the reflective field reader.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for shared parts: the undo bar, PGN header paging and byte offsets, castling
- * animation on a flipped board, encoding detection, and measuring and drawing of the board and
- * symbol views. Each test builds its own activity or temporary files. PgnDatabase keeps its games
+ * animation for both colours on a turned and an unturned board, encoding detection, and measuring
+ * and drawing of the board and symbol views. Each test builds its own activity or temporary files.
+ * PgnDatabase keeps its games
  * and count in static fields, so the paging test resets them before opening each file.
  */
 package com.dorvinex.common;
@@ -123,11 +124,6 @@
 
     @Test
     public void castlingOnATurnedBoardSlidesTheRookFromItsCorner() throws Exception {
-        BaseBoardView view = new BaseBoardView(Robolectric.buildActivity(Activity.class).setup().get());
-        view.flipped = true;
-        view.setBoard(new byte[64]);
-        // The animator and its capture fields are read through the reflective helper below.
-        Object animator = field(view, "animator");
         // Black castles from e8 to g8, then to c8; the turned board shows h8 in its first column.
         String[] after = { "6k1/8/8/8/8/8/8/8 w - - 0 1", "2k5/8/8/8/8/8/8/8 w - - 0 1" };
         // Each row holds the king's target square, then the rook's expected start and end column.
@@ -135,8 +131,54 @@
         // board a column is 7 minus the file, so h8 maps to 0 and f8 to 2, and a8 maps to 7 and d8
         // to 4.
         int[][] kingToRookFromTo = { { 62, 0, 2 }, { 58, 7, 4 } };
-        for (int i = 0; i < 2; i++) {
-            view.setMove(true, new b_2(b_2.encode(60, kingToRookFromTo[i][0], 0), "O-O"), after[i]);
+        assertRookSlides(true, 60, after, kingToRookFromTo);
+    }
+
+    @Test
+    public void whiteCastlingOnATurnedBoardSlidesTheRookFromItsCorner() throws Exception {
+        // White castles from e1 to g1, then to c1, so the king starts on 4 and goes to 6, then 2.
+        String[] after = { "8/8/8/8/8/8/8/6K1 b - - 0 1", "8/8/8/8/8/8/8/2K5 b - - 0 1" };
+        // Turning the board mirrors the files the same way on every rank, so h1 maps to 0 and f1
+        // to 2, and a1 maps to 7 and d1 to 4, just as on the eighth rank.
+        int[][] kingToRookFromTo = { { 6, 0, 2 }, { 2, 7, 4 } };
+        assertRookSlides(true, 4, after, kingToRookFromTo);
+    }
+
+    @Test
+    public void castlingOnAnUnturnedBoardSlidesTheRookFromItsCorner() throws Exception {
+        // The same black castlings as on the turned board, e8 to g8 and then to c8.
+        String[] after = { "6k1/8/8/8/8/8/8/8 w - - 0 1", "2k5/8/8/8/8/8/8/8 w - - 0 1" };
+        // On the unturned board a column equals the file, so h8 maps to 7 and f8 to 5, and a8
+        // maps to 0 and d8 to 3.
+        int[][] kingToRookFromTo = { { 62, 7, 5 }, { 58, 0, 3 } };
+        assertRookSlides(false, 60, after, kingToRookFromTo);
+    }
+
+    @Test
+    public void whiteCastlingOnAnUnturnedBoardSlidesTheRookFromItsCorner() throws Exception {
+        // White castles from e1 to g1, then to c1.
+        String[] after = { "8/8/8/8/8/8/8/6K1 b - - 0 1", "8/8/8/8/8/8/8/2K5 b - - 0 1" };
+        // The column equals the file here too, so h1 maps to 7 and f1 to 5, and a1 maps to 0 and
+        // d1 to 3.
+        int[][] kingToRookFromTo = { { 6, 7, 5 }, { 2, 0, 3 } };
+        assertRookSlides(false, 4, after, kingToRookFromTo);
+    }
+
+    /**
+     * Plays each castling from the king's start square on a fresh empty board view, turned or not,
+     * and checks the columns where the rook's slide starts and ends. Row i of kingToRookFromTo holds
+     * the king's target square and the rook's expected start and end column, and goes with after[i],
+     * the position once that castling is played.
+     */
+    private static void assertRookSlides(boolean flipped, int kingFrom, String[] after, int[][] kingToRookFromTo)
+            throws Exception {
+        BaseBoardView view = new BaseBoardView(Robolectric.buildActivity(Activity.class).setup().get());
+        view.flipped = flipped;
+        view.setBoard(new byte[64]);
+        // The animator and its capture fields are read through the reflective helper below.
+        Object animator = field(view, "animator");
+        for (int i = 0; i < after.length; i++) {
+            view.setMove(true, new b_2(b_2.encode(kingFrom, kingToRookFromTo[i][0], 0), "O-O"), after[i]);
             assertEquals(kingToRookFromTo[i][1], field(animator, "captureFromX"));
             assertEquals(kingToRookFromTo[i][2], field(animator, "captureToX"));
         }
